After pressing apply, the panel redraws the map but gives no figures for the grid it just computed. Users have to read the colours to judge the result. The panel should show the lowest and highest computed value next to the apply button, leaving out cells that evaluate to NaN or infinity.

When the apply button fires, actionPerformed reads the value from valueField through MathUtil.readDouble. It then walks every row and column of the Config and stores context.getModel().evaluate(...) in data[iy][ix]. After that it rebuilds the map layers. The numbers themselves are never shown. The top row of the panel holds only the prompt label, the text field, the button and a spacer. A user cannot tell the spread of the result without reading colours off the map. A short text with the range, next to the button, fills that gap cheaply.

The loop already touches every cell, so I track a running minimum and maximum there instead of making a second pass over config.getValues(). A model evaluation can give NaN or infinity for points it cannot handle. Those would either poison Math.min/Math.max with NaN or make an infinite bound meaningless, so I skip any value that is not finite. A new JLabel field sits beside applyButton and is added to the same horizontal box right after the button, before the spacer, so the layout order otherwise stays as it is. I keep the existing fields and names untouched, because other code may rely on chart, valueField or applyButton.

If every cell is skipped, or the grid has no cells, min stays at positive infinity and max at negative infinity, so min <= max is false. In that case the label is cleared rather than showing infinities. If an exception is thrown before the label is set, the catch block logs it as before and the label keeps its previous text. The map layers are built exactly as today.

For example, suppose a grid evaluates to 1.5, 2.0 and NaN. Today the map is redrawn and nothing else changes. With the new code the label reads "1.500 .. 2.000". A grid that is entirely NaN leaves the label empty. A test should pin down both cases, plus a grid with a single finite value, where min and max match.

@@ -11,6 +11,7 @@
     protected MapPanel chart = new MapPanel(false);
     protected JTextField valueField = new JTextField(strings[1]);
     protected JButton applyButton;
+    protected JLabel rangeLabel = new JLabel();
 
     public GridFillPanel()
     {
@@ -23,6 +24,7 @@
             valueField.setPreferredSize(new Dimension(200, 20));
             box.addComponent(valueField, 0);
             applyButton = box.addButton(strings[2], this, 0);
+            box.addComponent(rangeLabel, 0);
             box.addSpacer(10);
             addComponent(chart, 10);
             chart.getMap().initialize();
@@ -55,6 +57,8 @@
             AppContext2 context = AppContext2.getInstance();
             Config config = context.getConfig();
             float[][] data = config.getValues();
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
             for (int iy = 0; iy < config.getRowCount(); iy++)
             {
                 for (int ix = 0; ix < config.getColumnCount(); ix++)
@@ -62,8 +66,18 @@
                     double x = config.getX(iy, ix);
                     double y = config.getY(iy, ix);
                     data[iy][ix] = context.getModel().evaluate(x,y,(float)value, true);
+                    float v = data[iy][ix];
+                    if (!Float.isNaN(v) && !Float.isInfinite(v))
+                    {
+                        min = Math.min(min, v);
+                        max = Math.max(max, v);
+                    }
                 }
             }
+            if (min <= max)
+                rangeLabel.setText(String.format("%.3f .. %.3f", min, max));
+            else
+                rangeLabel.setText("");
             chart.getMap().clear();
             chart.getMap().addGrid(config, -9999);
             chart.getMap().addCurve(CurveFactory.create(strings[3]), -9999);
